The listening-exercise fragment loses its question whenever the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The rebuilt fragment comes back through the empty constructor, so the choices show only their layout text, no tap is ever judged correct and both audio buttons have nothing to play. The answer the learner already picked also loses its highlight. After recreation the fragment should show the same question, play the same audio and highlight the same choice it had before.

Today the four-argument constructor only copies the list of choices, the correct answer and the two audio sources into plain fields. On Android a fragment does not live only as that Java object. When the activity is recreated, the fragment manager rebuilds every attached fragment reflectively through the public no-argument constructor. After that it hands back whatever it finds in the fragment's arguments and saved state. This fragment gives the framework nothing of either kind, so the rebuilt copy goes down the default path: `this(new ArrayList<String>(), null, null, null)`.

The comment on that path already states the result. The empty list sets no option text, and the null `right` makes every `equals` comparison in `onClick` false. `kuai` and `man` are null as well, so the audio buttons pass null to `Config.service.playAudio`.

Take a concrete case. The activity shows the fragment with the list ["A","B","C"], `right` "B", and two audio paths, and the learner taps the second choice, which turns it teal (#72c0c7). Then the device is rotated. Under the present lines the rebuilt fragment shows the three views with their layout text and grey backgrounds. Tapping any of them paints it pink (#f4c0cb), because nothing equals null. The speaker icons play nothing useful. Under the new lines the rebuilt fragment gets ["A","B","C"], "B" and both paths back from its arguments. It also gets the saved pick 1, so the second choice is shown again with "B" on a teal background and the other two grey.

The standard remedy is to keep the construction data in the argument Bundle, because the framework persists that bundle and restores it across recreation. I keep the existing constructor signature, since the activity calls `new Lianxi_Fragment5(list_copy5_2,right5,kuai5,man5)` and that call must still compile and behave the same. Inside it I additionally build a Bundle with the list as a string ArrayList and the three strings, then call `setArguments`. The list is copied into a new ArrayList because `putStringArrayList` needs that type and the caller's list may be another `List`. In `onCreate` I read the arguments back into the fields. I considered converting the caller to a static factory method, which is the usual pattern, but that would change how the activity creates the fragment for no benefit here. Keeping the constructor and adding `setArguments` inside it works because a freshly constructed fragment is not yet added, so setting arguments is allowed.

The default constructor still chains to the four-argument one, so it also sets an argument bundle holding an empty list and null strings. That is harmless. When the framework instantiates a fragment it replaces the arguments with the restored ones before `onCreate` runs, so `onCreate` sees the real question. If a fragment is built directly with the empty constructor, behaviour stays as today: empty list, null answer. I guard against a missing list entry so that `list` never becomes null. Otherwise `init` would fail on `list.size()`.

The highlight is the second half of the same problem. A TextView's background colour is not part of the view state the framework saves, and the fragment keeps no record of the pick. The header comment says so openly: "nothing is stored". To restore it I need a remembered index of the last tapped choice, saved in `onSaveInstanceState` and read back in `onCreate`. Once that index exists, the three nearly identical colouring branches in `onClick` would each need to set it. I fold them into one helper that takes the choice index, records it and paints the three views. `init` then calls the same helper after filling the texts whenever a pick is remembered. Keeping one colouring routine guarantees that the restored highlight looks exactly like the one a fresh tap produces.

The helper keeps the current rule intact. The picked view turns teal when its shown text equals `right`, otherwise pink, and the other two return to grey #ecebea. Only the order of the `setBackgroundColor` calls changes, which is not observable. Because the comparison still runs against the text on screen, a restored pick is judged against the restored texts, which is what the learner sees.

Edge cases. The stored index is only ever written by the helper with 0, 1 or 2, or by `onCreate` from the saved state, and -1 means no pick, so `init` restores only non-negative values. A fragment whose view is destroyed and recreated without the fragment itself being destroyed, as on a back-stack return, keeps the field in memory. It now also gets its highlight repainted, where today it came back grey. A list with fewer than three entries still leaves the remaining views with their layout text. The audio stop in `onDestroy` is untouched.

A test should create the fragment with a known list, answer and audio paths, tap a choice, and then recreate the hosting activity. It should assert that the three texts, the answer check and the audio sources survive, and that the chosen view keeps its teal or pink background while the others stay grey. A second case should confirm that a fragment which was never tapped comes back with all three views in their original colour. The header comment and the default-constructor comment both have to be corrected, since their claims about nothing being stored and the empty default no longer hold after recreation.

@@ -2,8 +2,10 @@
  * Shows a listening question with up to three answer choices. The constructor keeps the choice
  * texts, the correct answer and two audio sources, and init fills the three option views from the
  * list. Each tap on a choice compares its shown text with the correct answer and recolours all
- * three views, so only the last tap stays highlighted; nothing is stored. Audio plays through the
- * shared Config.service and is stopped when the fragment is destroyed.
+ * three views, so only the last tap stays highlighted. The question is kept in the fragment's
+ * arguments and the last pick in its saved state, so both come back when the system rebuilds the
+ * fragment. Audio plays through the shared Config.service and is stopped when the fragment is
+ * destroyed.
  */
 package com.dordador.fragment;
 
@@ -35,9 +37,17 @@
 	 */
 	private String right;
 	private String kuai,man;
+	/** Index of the last tapped choice, or -1 when nothing has been picked yet. */
+	private int selected=-1;
+	private static final String ARG_LIST="list";
+	private static final String ARG_RIGHT="right";
+	private static final String ARG_KUAI="kuai";
+	private static final String ARG_MAN="man";
+	private static final String STATE_SELECTED="selected";
 	public Lianxi_Fragment5(){
-		// Default path: an empty list sets no option text, and the null answer marks every tap as
-		// wrong.
+		// Used by the system when it rebuilds the fragment; onCreate then takes the question back
+		// from the restored arguments. Without them, an empty list sets no option text and the
+		// null answer marks every tap as wrong.
 		this(new ArrayList<String>(), null, null, null);
 	}
 	public Lianxi_Fragment5(List<String> list,String right,String kuai,String man){
@@ -45,6 +55,31 @@
 		this.right=right;
 		this.kuai=kuai;
 		this.man=man;
+		// Also kept as arguments, because only those survive when the system recreates the fragment.
+		Bundle args=new Bundle();
+		args.putStringArrayList(ARG_LIST, new ArrayList<String>(list));
+		args.putString(ARG_RIGHT, right);
+		args.putString(ARG_KUAI, kuai);
+		args.putString(ARG_MAN, man);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			ArrayList<String> saved=args.getStringArrayList(ARG_LIST);
+			if(saved!=null){
+				list=saved;
+			}
+			right=args.getString(ARG_RIGHT);
+			kuai=args.getString(ARG_KUAI);
+			man=args.getString(ARG_MAN);
+		}
+		if(savedInstanceState!=null){
+			selected=savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 	}
 	
 	@Override
@@ -83,6 +118,10 @@
 	 		for (int i = 0; i < list.size(); i++) {//给三个单选框设置相应的文字
 				setTextview(i);
 			}
+	 		// Repaints the pick made before the view or the fragment was rebuilt.
+	 		if(selected>=0){
+	 			showChoice(selected);
+	 		}
 	 		
 	}
 
@@ -115,45 +154,44 @@
 			Config.service.playAudio(getActivity(), man);
 			break;
 		case R.id.textview_xuan1://选择了第一个
-			// A match paints the picked view in the correct colour, otherwise in the wrong colour;
-			// the other two always return to neutral grey, clearing any earlier pick.
-			if(tv_xuan1.getText().toString().equals(right)){//判断是否是正确答案
-				tv_xuan1.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
+			showChoice(0);
+			break;
+		case R.id.textview_xuan2://选择了第二个
+			showChoice(1);
+			break;
+		case R.id.textview_xuan3://选择了第三个
+			showChoice(2);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Remembers the picked choice and paints it in the correct colour when its text matches the
+	 * answer, otherwise in the wrong colour; the other two always return to neutral grey, clearing
+	 * any earlier pick.
+	 */
+	private void showChoice(int index) {
+		TextView[] views={tv_xuan1,tv_xuan2,tv_xuan3};
+		selected=index;
+		for (int i = 0; i < views.length; i++) {
+			if(i!=index){
+				views[i].setBackgroundColor(Color.parseColor("#ecebea"));
+			}else if(views[i].getText().toString().equals(right)){//判断是否是正确答案
+				views[i].setBackgroundColor(Color.parseColor("#72c0c7"));
 			}else{
-				tv_xuan1.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
+				views[i].setBackgroundColor(Color.parseColor("#f4c0cb"));
 			}
-			break;
-		case R.id.textview_xuan2://选择了第二个
-			if(tv_xuan2.getText().toString().equals(right)){//判断是否是正确答案
-				tv_xuan2.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
-			}else{
-				tv_xuan2.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan3.setBackgroundColor(Color.parseColor("#ecebea"));
-			}
-			break;
-		case R.id.textview_xuan3://选择了第三个
-			if(tv_xuan3.getText().toString().equals(right)){//判断是否是正确答案
-				tv_xuan3.setBackgroundColor(Color.parseColor("#72c0c7"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-			}else{
-				tv_xuan3.setBackgroundColor(Color.parseColor("#f4c0cb"));
-				tv_xuan1.setBackgroundColor(Color.parseColor("#ecebea"));
-				tv_xuan2.setBackgroundColor(Color.parseColor("#ecebea"));
-			}
-			break;
-
-		default:
-			break;
-		}
-		
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
